The curve chart labels only the highest and lowest temperature on its vertical axis, so anyone setting a curve has to guess what a hold or a rise in between actually stands for. Show readable temperature reference marks across the plot between those two ends, kept behind the curves. On a short chart the marks must thin out so that their labels never run into each other.

At present the vertical axis carries two texts: `max` near `top` and `min` at `bottom`. Right after them `scaleY` is worked out, so the exact pixel position of every temperature is known, yet nothing is drawn for the values in between. The curve-setting fragment pushes a dry and a wet target into this view for the stage being adjusted, so the user is looking at precisely the part of the chart that has no scale to read it by.

The natural spot is directly after `scaleX` and `scaleY` are computed and before the loop over the stages. Lines drawn there end up beneath whatever the loop paints, so they can't cover a curve. I considered printing the target temperature beside the selected stage instead, but that text would compete with the curves for space and would help with one stage only. Faint horizontal lines with labels in the existing left-hand column serve every stage and both curves, and they reuse the text format and x position of the two labels already there.

Spacing is what needs care. Ten degrees is the obvious interval, but on a flat view the labels would collide, so I start at 10 and double the step until it covers at least 16dp. The end labels have slightly different baselines: `max` is written 4dp below `top`, while `min` sits on `bottom`. If I give the inner labels the same 4dp offset, the lowest one comes 4dp closer to the `min` label, and 16dp still leaves 12dp between baselines. That should be enough for the small axis text, whose size I should check. The doubling also has to stop once the step reaches `max - min`; otherwise a view with no usable height, where `scaleY` is zero or negative, would never leave the loop.

Take `min` 30 and `max` 70. Today only 70℃ and 30℃ appear. With 168dp between `top` and `bottom`, ten degrees take 42dp, so 40, 50 and 60 each gain a line and a label. With only 40dp available, ten degrees take 10dp, the step becomes 20, and 50 alone is marked. I draw a line only if a whole step still fits above it, which keeps an uneven remainder from crowding the top label. A range of just ten degrees therefore gets no inner line at all.

The labels cast to `int` like the existing ones, which is exact provided `min` is a whole ten; that is probably already ensured where the range is computed. I leave the paint's colour changed afterwards, so I have to confirm that the stage loop sets its own colour before drawing. A test with a recording canvas should pin down the inner labels for the two heights above, the absence of inner labels for a ten-degree range, and that drawing returns normally at zero height.

@@ -22,12 +22,16 @@
  * 烘烤曲线：横轴为累计时间，纵轴为温度，画出干球（红）和湿球（蓝）目标曲线。
  * 单数阶段稳温（保持该点温度），双数阶段升温（由上一点升到下一点）；
  * 本页的阶段加粗，正在运行的阶段用橙色底标出。
+ * 最高和最低温度之间画浅色横线并标出温度，间隔一般为 10℃，高度不够时加大间隔。
  */
 public class ResizeCurveLines extends View {
     private static final int COLOR_DRY = Color.rgb(229, 57, 53);
     private static final int COLOR_WET = Color.rgb(30, 136, 229);
     private static final int COLOR_RUNNING = Color.argb(60, 255, 152, 0);
     private static final int COLOR_AXIS = Color.rgb(153, 153, 153);
+    private static final int COLOR_GRID = Color.argb(70, 153, 153, 153);
+    //相邻温度横线的最小间距（dp），保证左侧文字不重叠
+    private static final int MIN_GRID_GAP = 16;
 
     //各点干湿球温度
     private float[] drys = new float[0];
@@ -138,6 +142,23 @@
         canvas.drawText((int) max + "℃", 2 * density, top + 4 * density, paint);
         canvas.drawText((int) min + "℃", 2 * density, bottom, paint);
         float scaleX = (right - left) / total, scaleY = (bottom - top) / (max - min);
+        // One grid line per ten degrees, with the step doubled while neighbouring labels would
+        // touch. The step never needs to pass the whole range, which also ends the loop when the
+        // view is too flat for scaleY to be positive.
+        float step = 10;
+        while (step * scaleY < MIN_GRID_GAP * density && step < max - min) {
+            step *= 2;
+        }
+        // Drawn before the stages so the band and the curves lie on top. The last line stays at
+        // least one step below max, e.g. 30 to 80 in steps of 20 gives only 50, because 70 would
+        // crowd the label of 80.
+        for (float degree = min + step; degree + step <= max; degree += step) {
+            float y = bottom - (degree - min) * scaleY;
+            paint.setColor(COLOR_GRID);
+            canvas.drawLine(left, y, right, y, paint);
+            paint.setColor(COLOR_AXIS);
+            canvas.drawText((int) degree + "℃", 2 * density, y + 4 * density, paint);
+        }
         long start = 0;
         for (int s = 0; s < times.length; s++) {
             // Stage s spans its share of total time, starting from the sum of the stages before
